A project-user record carries a creation triple (user name, time, IP) and a modification triple. A record that was never modified has empty modification fields. Every caller that wants "when, by whom and from where was this last changed" has to test the modification value and fall back to the creation value by hand. The three local-change fields also have to be set one setter at a time, so it is easy to update one and forget the others. The record itself should answer the "last change" questions and let the local-change fields be set or reset together.

Today the class is a plain holder of sixteen strings. The creation and modification data come in matching pairs: CreateUserName and ModifyUserName, CreateIp and ModifyIp, CreateTime and ModifyTime. Every getter returns its own field untouched. That is correct for persistence, but it means the pairing is never expressed anywhere. The refresh code reads getModifyTime and then reassigns the same local from getCreateTime. That is probably a hand-written fallback for records whose modification time is missing. The same rule would be needed for the user name and the IP wherever a screen or sync step asks who last touched a membership.

The need comes from how the data arrives. A freshly created project-user has its Create* fields filled and its Modify* fields null or empty, because nobody has modified it yet. A caller that asks for the latest change has to know this convention and repeat the test. If the test is forgotten, the caller shows an empty time or compares an empty string where a timestamp was expected.

I want three read-only helpers that encode the fallback once: getLastChangeUserName, getLastChangeIp and getLastChangeTime. Each returns the modification value when it holds something, and otherwise the matching creation value. They sit directly after the setter of the modification field they cover, so each pair reads together. None of them writes a field, so the stored record is the same after a call as before.

The second gap is the local-change group. LocalModifyUserName, LocalModifyTime and LocalModifyState describe one event. The existing comment on setLocalModifyState already says the class never updates them on its own and that callers must set them. Setting them through three separate setters invites half-updated records. I add markLocalModify, which takes user name, time and state in field order and assigns all three. I also add clearLocalModify, which puts all three back to null. Both store what they are given with no checks, matching the plain setters. The comment on setLocalModifyState has to be widened to mention the new path, because "only when a caller sets them" would otherwise read as if the setters were the only way. The header comment of the class also promised only plain getters and setters, so it gains a sentence about the helpers.

I considered other shapes and rejected them. One was to make getModifyTime itself fall back to CreateTime. The DAO reads getModifyUserName, getModifyIp and the other getters one by one when it writes a row. A getter that silently returned the creation value would copy creation data into the modification columns, changing stored data, which must not happen. Another was a single method returning all three "last change" values in some small holder type. That adds a type for little gain, while three string getters fit the flat style of the class. Since the DAO names each getter explicitly, new derived getters are probably not picked up by persistence.

Deciding what "holds something" means is the main edge case. Null obviously means absent. The empty string is the likely form an absent JSON value takes after parsing, and a string of spaces is no more useful. So a small private static isBlank treats null and whitespace-only as absent. I use trim().length() == 0 rather than newer conveniences so it works on any Java level the project targets. If both the modification and creation values are absent, the helper returns the creation value as stored, which may be null or empty. I do not invent a default.

Some examples make the rule concrete. Take ModifyTime "" and CreateTime "2015-03-02 10:00:00". getModifyTime returns "" today and still will, while getLastChangeTime returns "2015-03-02 10:00:00". With ModifyTime "   " the result is the same, because whitespace counts as blank. With ModifyTime "2015-04-01 08:30:00", getLastChangeTime returns that value and ignores CreateTime. With ModifyUserName null and CreateUserName null, getLastChangeUserName returns null.

For the local group, take a record with LocalModifyState "1" from an earlier edit. Calling markLocalModify("admin", "2015-04-02 09:00:00", "2") leaves LocalModifyUserName "admin", LocalModifyTime "2015-04-02 09:00:00" and LocalModifyState "2", exactly as three setter calls would. clearLocalModify then leaves all three null, and toString prints them as null.

Nothing existing changes. No field, constructor, getter or setter is renamed or altered, and toString keeps its text and order. The DAO, the refresh thread and the main activity keep compiling and receiving the same values. The refresh code could later switch to getLastChangeTime, but that belongs to another file and is not part of this work.

A test should pin the fallback for each of the three pairs. It should check null, empty and whitespace modification values falling back, a non-blank modification value winning, and both-absent returning the creation value unchanged. It should also assert that markLocalModify sets all three local fields in the given order, that clearLocalModify nulls them, and that neither touches the Create* or Modify* fields.

@@ -2,6 +2,8 @@
  * Holds one project-user record as sixteen nullable strings with plain getters and setters,
  * without any database or validation logic. The fields after ProUserDesc are the same creation,
  * modification, local-change and extension fields that the PROJECT_UNIT table stores.
+ * A few read-only helpers report the latest change, falling back from the modification fields
+ * to the creation fields, and the three local-change fields can be set or cleared together.
  */
 package com.bratenor.nsc1.db.model;
 
@@ -169,6 +171,14 @@
 		ModifyUserName = modifyUserName;
 	}
 
+	/**
+	 * Returns ModifyUserName, or CreateUserName when ModifyUserName is null or blank, so a record
+	 * that was never modified reports the user who created it. No field is changed.
+	 */
+	public String getLastChangeUserName() {
+		return isBlank(ModifyUserName) ? CreateUserName : ModifyUserName;
+	}
+
 	public String getModifyIp() {
 		return ModifyIp;
 	}
@@ -177,6 +187,13 @@
 		ModifyIp = modifyIp;
 	}
 
+	/**
+	 * Returns ModifyIp, or CreateIp when ModifyIp is null or blank. No field is changed.
+	 */
+	public String getLastChangeIp() {
+		return isBlank(ModifyIp) ? CreateIp : ModifyIp;
+	}
+
 	public String getModifyTime() {
 		return ModifyTime;
 	}
@@ -185,6 +202,14 @@
 		ModifyTime = modifyTime;
 	}
 
+	/**
+	 * Returns ModifyTime, or CreateTime when ModifyTime is null or blank. The value is returned as
+	 * stored, without parsing. No field is changed.
+	 */
+	public String getLastChangeTime() {
+		return isBlank(ModifyTime) ? CreateTime : ModifyTime;
+	}
+
 	public String getLocalModifyUserName() {
 		return LocalModifyUserName;
 	}
@@ -207,12 +232,39 @@
 
 	/**
 	 * Setters only assign, so LocalModifyState, LocalModifyTime and LocalModifyUserName change
-	 * only when a caller sets them; nothing in this class updates them on its own.
+	 * only when a caller sets them, one at a time here or together through markLocalModify and
+	 * clearLocalModify; nothing in this class updates them on its own.
 	 */
 	public void setLocalModifyState(String localModifyState) {
 		LocalModifyState = localModifyState;
 	}
 
+	/**
+	 * Records a local change in one call by setting LocalModifyUserName, LocalModifyTime and
+	 * LocalModifyState to the given values, stored as given like the plain setters do.
+	 */
+	public void markLocalModify(String userName, String time, String state) {
+		LocalModifyUserName = userName;
+		LocalModifyTime = time;
+		LocalModifyState = state;
+	}
+
+	/**
+	 * Sets LocalModifyUserName, LocalModifyTime and LocalModifyState back to null together.
+	 */
+	public void clearLocalModify() {
+		LocalModifyUserName = null;
+		LocalModifyTime = null;
+		LocalModifyState = null;
+	}
+
+	/**
+	 * True for null or for a string holding only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getExtendInfo() {
 		return ExtendInfo;
 	}
